The loop that reads a DTO file decides line by line which text block to build, and it mixes that with walking the file and picking out the reference MAC address. The line ranges are spelled out again in each branch with differing comparison styles, so the layout is hard to check. Make the block layout readable in one spot, with exactly the same blocks produced as today.

The loop matches each trimmed line against the pattern, stores the result in a `matches` flag used only once, and then runs a four-way chain on `blockCount`. Three of those branches do the same thing, adding a formatted string to `blocks`, and differ only in the format. The fourth, for index 23, captures the reference MAC address. So two questions are tangled together: whether a line gives a block at all, and how that block is written. The bounds make this harder to follow, because one branch says `blockCount > 1 && blockCount < 6` and the next says `blockCount >= 6 && blockCount < 15`. I have to line these up by eye to see that indexes 1 to 14 are covered without a gap.

I want the loop to ask only the first question: indexes 1 to 14 give a block, index 23 gives the MAC address, and everything else is skipped. The formatting moves to a small private static method, `formatBlock`, which takes the line index and the matcher. Since the loop guarantees the range, the method can test the lower bounds in order and return early, so each boundary appears once. A table of format strings would also be possible, but the three layouts read different groups and two of them convert numbers, so a table would hide more than it explains. I also leave the MAC address in the loop, because it is a comparison value and not a block.

With index 1, group 1 as `10` and group 2 as `3`, the present chain adds `01 0A 03`, and the new method returns that same string from its first branch. With index 7, group 1 as `1` and group 5 as `Exit`, the present chain reaches its third branch and adds `07 01 Exit`. In the new code, index 7 is neither 1 nor below 6, so the last return gives `07 01 Exit` as well.

The edges need the most care. Index 0 must still add nothing, which is why the loop condition keeps an explicit lower bound of 1, and indexes 15 to 22 must stay ignored too. Index 5 keeps the text-only layout and index 6 is the first with a number before the text. A line that does not match still adds nothing while `blockCount` moves on. An empty number group still fails in `Integer.valueOf`, and a missing group 5 is still written as `null` by `%s`. Those two cases may deserve a decision of their own, but changing them would alter what the switch probably receives, so they stay as they are.

A test should pin the resulting strings at indexes 1, 2, 5, 6 and 14, and confirm that indexes 0 and 15 give no block. It should also include one non-matching line in the middle, to show that later blocks keep their own line index as the prefix. The method is private and the panel's constructor is unchanged, so the place that adds this panel as a tab needs no adjustment.

@@ -172,14 +172,9 @@
       while (reader.available() > 0) {
         final String line = reader.readLine(60);
         final Matcher matcher = pattern.matcher(line.trim());
-        final boolean matches = matcher.matches();
-        if (matches) {
-          if (blockCount == 1) {
-            blocks.add(String.format("%02X %02X %02X", blockCount, Integer.valueOf(matcher.group(1)), Integer.valueOf(matcher.group(2))));
-          } else if (blockCount > 1 && blockCount < 6) {
-            blocks.add(String.format("%02X %s", blockCount, matcher.group(5)));
-          } else if (blockCount >= 6 && blockCount < 15) {
-            blocks.add(String.format("%02X %02X %s", blockCount, Integer.valueOf(matcher.group(1)), matcher.group(5)));
+        if (matcher.matches()) {
+          if (blockCount >= 1 && blockCount < 15) {
+            blocks.add(formatBlock(blockCount, matcher));
           } else if (blockCount == 23) {
             referenceMacAddress = matcher.group(5);
           }
@@ -233,6 +228,24 @@
     }
   }
 
+  /**
+   * Builds the block text for one matched line of the DTO file. Every block starts with the line
+   * index in hex; what follows depends on the index:
+   * line 1 holds two numbers, lines 2 to 5 hold a text, lines 6 to 14 hold a number and a text.
+   *
+   * @param lineIndex index of the line in the file, from 1 to 14
+   * @param matcher matcher that has already matched the line
+   */
+  private static String formatBlock(final int lineIndex, final Matcher matcher) {
+    if (lineIndex == 1) {
+      return String.format("%02X %02X %02X", lineIndex, Integer.valueOf(matcher.group(1)), Integer.valueOf(matcher.group(2)));
+    }
+    if (lineIndex < 6) {
+      return String.format("%02X %s", lineIndex, matcher.group(5));
+    }
+    return String.format("%02X %02X %s", lineIndex, Integer.valueOf(matcher.group(1)), matcher.group(5));
+  }
+
   @Override
   public void removeNotify() {
     super.removeNotify();
